Each time a stencil list arrives, every type-2 stencil whose files turn out to be missing, empty or unset is reset and then saved on a brand-new thread of its own. A delivery with many stale stencils, such as after the app's files were cleared, starts one thread per stencil at once, and the saves run in no particular order. The saves for one delivery should instead run one after another, in list order, on a single background thread. A failing save must not silently drop the saves that follow it.

Right now `onChanged` walks the delivered list and looks at every stencil whose `cutoutStencilType` is 2. There are two ways such an item gets reset. In the first, one of its three local paths is empty. In the second, all three paths are set but one of the files is missing or zero-length. Either way the item goes back to type 1 with `progress` and `downloadState` at 0, its leftover files are deleted, and a save is started right there with `new Thread(...).start()`. The empty-path branch passes `ShopStencilSaverAlt` and the file-check branch passes `ShopStencilSaver`.

So the number of threads grows with the number of stale stencils in the delivery. In the usual case no stencil needs a reset and no thread starts at all. The bad case is storage being cleared under the app: then every downloaded stencil is stale at once, and each one gets its own thread that probably does a single database insert. Those threads race each other, and the order in which the rows get written is whatever the scheduler picks.

What I want is to keep the decision about what to reset exactly as it is and change only how the saves are carried out. While the loop runs I collect the saver objects in a local `List<Runnable>`. Once the loop ends, if that list is not empty, I start one thread that runs them in the same order. Both saver classes are handed straight to the `Thread` constructor today, and the only one-argument constructor that fits is `Thread(Runnable)`, so they are probably `Runnable`s. Storing them as `Runnable` and calling `run()` on them later should therefore compile without touching those classes.

I have a few alternatives in mind. A thread pool or executor on the fragment would mean adding state in another file, and the requirement is only about one delivery. Reusing one thread across deliveries would need lifecycle handling that this observer has no reason to own. The smallest fit is a private static nested runner inside this class that holds the list and runs it. It captures nothing from the fragment beyond what the savers already hold. I keep the two saver classes separate exactly as the branches choose them today, because I don't know what distinguishes them and it isn't mine to merge.

Failure handling needs care. Today each save lives on its own thread, so an exception in one insert kills that thread and, on Android, takes down the process through the default uncaught-exception handler. Other saves that have already started may or may not finish. If the single runner just let the first exception escape, every save after it in the batch would be lost before the crash. To avoid that, the runner catches a `RuntimeException` from each save, keeps the first one, carries on with the rest, and rethrows the first one after the loop. The thread still dies with the same kind of exception as before, but the remaining stencils get written first. I don't swallow anything, because that would quietly turn a crash into lost data, and I don't add logging.

The thread is given a name, `stencil-reset-saver`, through the standard `Thread(Runnable, String)` constructor. This is only so the thread can be recognised in a thread dump. It has no effect on behaviour.

Timing shifts a little but nothing visible depends on it. The saves used to start partway through the loop. Now they start right after the loop and before the hot-first partition fills `owner.stencilImages`. Each item is fully mutated, with its type, progress, state and cleared paths, before its saver object is built, and the loop never touches an earlier item again. So each saver sees the same item state it would have seen before. Both versions share the same exposure to the fragment changing those items later on the main thread, and nothing here changes that.

Take a delivery of [A(type 2, thumb file missing), B(type 1), C(type 2, empty cover path)]. Today A goes to type 1 with its thumb path set to "", and a thread starts for `ShopStencilSaver(A)`. B is skipped. C goes to type 1 and another thread starts for `ShopStencilSaverAlt(C)`. That is two threads with no ordering between them. Afterwards the item state is the same, the pending list holds [ShopStencilSaver(A), ShopStencilSaverAlt(C)], and one thread runs A's save and then C's.

Take a delivery where every type-2 item still has all three files, non-empty. Today no thread starts. Afterwards the pending list stays empty, the `isEmpty()` check skips creating a thread, and nothing is started. That path is unchanged.

The rest of `onChanged` is outside this change. Incrementing `loadCount` first, the stable hot-first rebuild of `stencilImages`, and the condition on `loadCount == 2`, `needsRefresh` and `downloading` that starts `BackgroundDataLoader` all stay as they are. The comment next to the empty-path save says the insert moves to "its own thread", which will no longer be true, so I rewrite it to say the insert is queued for the shared thread started after the scan. I also add a short comment where the pending list is created and another where the thread starts. The comment saying type-2 items with missing files are reset and saved again is still accurate.

A test could hand the observer a list with several stale type-2 stencils and check three things. First, all of them end up saved. Second, the saves run in list order on one thread. Third, when one saver throws, the savers after it still run and the first exception still comes out of the thread. A second case should check that a list with no stale items starts no thread. A third should check that the reset fields (`cutoutStencilType`, `progress`, `downloadState` and the cleared paths) come out exactly as they do today.

@@ -32,6 +32,9 @@
             // Counted before any other work, so even an empty list moves the count toward the
             // reload.
             owner.loadCount += 1;
+            // Saves of reset items are collected here and run together on one thread after the
+            // scan, in list order, instead of starting one thread per item.
+            List<Runnable> pendingSaves = new ArrayList<>();
             // Items marked 2 whose files are missing are reset to 1 and saved again.
             for (int i = 0; i < stencils.size(); i++) {
                 CutoutStencil item = (CutoutStencil) stencils.get(i);
@@ -59,10 +62,9 @@
                             stencilFile.delete();
                         }
 
-                        // onChanged runs on the main thread, so the insert is moved to its own
-                        // thread.
-                        Thread task = new Thread(new ShopStencilSaverAlt(owner, item));
-                        task.start();
+                        // onChanged runs on the main thread, so the insert is queued for the
+                        // shared background thread started after the scan.
+                        pendingSaves.add(new ShopStencilSaverAlt(owner, item));
                     } else {
                         File locFile = new File(item.cutoutCoverLocalPath);
                         File cutoutFile = new File(item.cutoutBackgroundLocalPath);
@@ -90,11 +92,18 @@
                                 item.cutoutThumbLocalPath = "";
                             }
 
-                            Thread task = new Thread(new ShopStencilSaver(owner, item));
-                            task.start();
+                            pendingSaves.add(new ShopStencilSaver(owner, item));
                         }
                     }
                 }
+            }
+
+            // One thread runs every queued save in list order, so a delivery with many stale
+            // items starts a single thread rather than one per item, and none when nothing was
+            // reset.
+            if (!pendingSaves.isEmpty()) {
+                Thread task = new Thread(new PendingSaveRunner(pendingSaves), "stencil-reset-saver");
+                task.start();
             }
 
             List<CutoutStencil> downloaded = new ArrayList<>();
@@ -125,4 +134,36 @@
             }
         }
     }
+
+    /*
+     * Runs the saves queued by one delivery one after another. A save that throws does not stop
+     * the ones after it; the first failure is rethrown once every save has had its turn, so the
+     * thread still ends the way a failing single save would.
+     */
+    private static final class PendingSaveRunner implements Runnable {
+        private final List<Runnable> saves;
+
+        PendingSaveRunner(List<Runnable> saves) {
+            this.saves = saves;
+        }
+
+        @Override
+        public void run() {
+            RuntimeException firstFailure = null;
+
+            for (Runnable save : saves) {
+                try {
+                    save.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
